A student grade row that is bound with no item keeps showing the previous student's name, classroom and grades, yet tapping it opens the subject degree screen with no student at all. Since rows get reused, a reader can see one student's marks in a place that no longer belongs to them. What the row shows and what a tap does should always agree. A row without a student should be blank and should not react to taps, both before its first bind and after an empty one. Rows with a student must look and behave as they do now.

The row has two pieces of state that should move together: the text in its views and the studentsDegree field that onClick hands to SubjectDegreeListActivity_. In bindViews the field is assigned first, and only then does the null check return. So a null item replaces the field but leaves every view alone, and the comment there says as much: the previous text stays in place. From that moment the row displays one thing and holds another.

Take a row bound to Student A with a degree of 40 out of 50 and a percentage of 80. It shows "40", "50" and "80%". If the same row is then bound with null, it still shows Student A and those three values, but studentsDegree is null. A tap starts the activity with a null item. What that screen does with null still has to be checked, but it cannot show Student A's subjects, which is what the row promises. With the new behaviour the second bind leaves all six text fields empty, and a tap does nothing.

There is a smaller version of the same fault before any bind. Init registers the listener, which makes the view clickable straight away, and the comment in onClick admits that it passes null if the row was never bound. There is no student to open at that point either, so I treat an unbound row and a row bound with null as one state: no student, no text written by a bind, no tap.

One alternative is to return before assigning the field, so that a null bind keeps both the old text and the old item. The two would agree again, but the row would still present a student who is not the item at that position, and a tap would open the wrong record. For a list of grades that is worse than an empty row. Guarding only onClick is not enough either, because the stale name and marks would remain on screen. The views have to be cleared, and the tap has to follow the item.

For the tap I use the view's clickable flag, set on each bind from whether there is an item. That way an empty row does not show a pressed state or present itself to accessibility services as something to activate. In Init the order matters: setOnClickListener turns clickable on, so switching it off has to come afterwards. The flag does not stop a click made in code, since performClick calls the listener regardless, so onClick also returns early when there is no item. One side effect is that touches on a blank row can now fall through to the parent, which seems right for an empty place.

The cast keeps its position and its meaning. A non-null item of another type still throws there, before the field, the flag or the text is touched, so the row keeps whatever consistent state it had. The clearing goes into a small private method next to bindViews that covers the same six text views. The getters and the formatting of the numbers are left alone, so a normal bind writes exactly what it writes today.

Rows are created through the static build methods of the generated subclass, from a context and attributes, and both constructors here keep their signatures. Init runs in the constructor and touches only the view itself, not the text fields, which are probably still unset then. Clearing happens only in bindViews, where the views already have to exist for an ordinary bind.

A test should bind a student, then null, and check that all six texts are empty, that isClickable is false and that performClick starts nothing. It should then bind a second student to the same row and check that the texts return, the row is clickable and a tap carries that second item. A last case is a freshly built row, where performClick before any bind starts no activity.

@@ -26,7 +26,8 @@
     public CircleImageView iv_image_student;
     public LayoutInflater mLayoutInflater;
     /**
-     * Item from the latest bindViews call, passed on by onClick; null until the first bind.
+     * Item the row currently shows, passed on by onClick. It is null until the first bind and after
+     * a bind with a null item; the row then ignores taps.
      */
     public StudentsDegree studentsDegree;
 
@@ -45,10 +46,13 @@
 
 
     /**
-     * The whole row is clickable, so a tap anywhere on it reaches onClick.
+     * The whole row is the tap target, so a tap anywhere on it reaches onClick, but only while the
+     * row shows a student. bindViews turns clicking on and off.
      */
     private void Init() {
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setClickable(false);
     }
 
     @Override
@@ -65,11 +69,14 @@
     @Override
     public void bindViews(Object item, int position) {
 
-        // Any other non-null type fails this cast; a null item stops the bind and leaves the
-        // previous text in place.
+        // Any other non-null type fails this cast and leaves the row as it was.
         this.studentsDegree = (StudentsDegree) item;
-        if (studentsDegree == null)
+        setClickable(studentsDegree != null);
+        if (studentsDegree == null) {
+            // The row may have shown another student before, so that text has to go too.
+            clearViews();
             return;
+        }
 
 
         tv_name.setText(studentsDegree.getStudentName());
@@ -85,10 +92,26 @@
         precent_degree_txtview.setText(studentsDegree.getDegreePercentage() + "%");
     }
 
+    /**
+     * Empties every text that bindViews writes, so a row without an item shows no student.
+     */
+    private void clearViews() {
+        tv_name.setText("");
+        tv_path.setText("");
+        evaluation_txtview.setText("");
+        total_degree_txtview.setText("");
+        student_degree_txtview.setText("");
+        precent_degree_txtview.setText("");
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Passes the item from the last bind, or null if the row was never bound.
+        // Without an item there is no student to open. A click made in code, such as performClick,
+        // gets here even while the row is not clickable.
+        if (studentsDegree == null)
+            return;
+
         SubjectDegreeListActivity_.intent(getContext())
                 .studentsDegree(this.studentsDegree)
                 .start();
